Clicks and D-pad keys on search result cards are silently lost whenever the card is not a direct child of the RecyclerView. That happens when the row wraps each card in a shadow/overlay container, and the focus highlight setup allows for that wrapping. Delivery is fragile in other ways too. A callback that removes itself, or one that throws, keeps later callbacks from hearing the event. Cards whose position is not yet known report -1. Every registered callback should reliably get each click and key-down with the card's real adapter position, wrapped or not.

Today both shared listeners, ResultClickListener and ResultKeyListener, work out the item position the same way. They cast item.getParent() to RecyclerView and call getChildAdapterPosition(item). The whole block sits inside one try whose catch is empty. If the cast fails, the ClassCastException is swallowed and no OnAdapterItemListener hears anything. The comment above the click code admits this: an exception from the cast or from a listener stops the later listeners.

The cast only holds while the card view is a direct child of the RecyclerView. The row is set up to allow something else. The adapter carries rowCallback, an ItemBridgeAdapterShadowOverlayWrapper, and I know the search fragment installs it on the bridge adapter with setWrapper. When a wrapper is installed, the Leanback ItemBridgeAdapter places the presenter's view inside a wrapper container, probably a ShadowOverlayContainer. The RecyclerView then sees that container as its child. In that setup item.getParent() is the container, not the RecyclerView, and every click and every key press on a result card vanishes without a trace.

Take a card at adapter position 4 inside such a container. With the present lines, onClick casts the container to RecyclerView, throws, and the catch drops the event, so the search page never learns of the click. With the new lines, the lookup walks up from the card. It passes the container, reaches the RecyclerView, and asks it for the adapter position of the container, which is its direct child on that path. The listeners receive position 4. A card placed directly in the RecyclerView still gets its own position, exactly as before, because the walk stops at the first step.

I put the position lookup in one static helper, resolvePosition, instead of patching the cast in two places. It follows getParent() while the parent is a View. It stops at the first RecyclerView, which is the nearest one, so a grid nested inside another list still reports its own position. It returns RecyclerView.NO_POSITION if it runs out of parents. getChildAdapterPosition is only ever called with a view that really is the RecyclerView's direct child, so that call cannot complain about a foreign view. Using the nearest ItemBridgeAdapter holder or a tag on the view would also work, but both would tie the presenter to how the fragment builds the row. Walking the parents needs only what the view tree already provides.

The loop has a second weakness. It caches listeners.size() and indexes into the live list while calling each callback. Suppose a callback calls delListener on itself during onItemClick and there are two callbacks. The list shrinks to one entry. The next get(1) throws IndexOutOfBoundsException, the catch swallows it, and the second callback, now at index 0, is never told. Adding a callback mid-event has the mirror problem: the cached size hides it, which is harmless, but only by accident. I take a copy of the list when the event fires and loop over the copy. Changes made from inside a callback then apply from the next event on. The listeners field stays public and keeps its type, so the fragment's clear() and later null assignment still compile. The copy helper also treats a null list as empty, so a late event after teardown delivers nothing instead of relying on an exception being swallowed.

Third, one callback throwing currently ends delivery for everyone after it, since the try wraps the whole loop. I move the try inside the loop, around each single callback. A failing callback is still silently ignored, as the code already does, but the callbacks after it are still told. Registration order is kept because the copy preserves it, and the comment on listeners keeps promising that.

Fourth, getChildAdapterPosition returns NO_POSITION, which is -1, while the adapter is in the middle of a data change or the view is being removed. The present code hands that -1 straight to every callback. A callback that indexes its result list with it would fail. That failure is swallowed too, but nothing useful happens. The new dispatch reports nothing while the position is unknown. This is the one change a callback can notice beyond getting events it used to miss: it no longer sees -1. I consider that the intended outcome, not a regression.

To keep the click and key paths from drifting apart again, the resolving, copying and per-callback guarding live in two package-private adapter methods, dispatchItemClick and dispatchItemKey. The listener classes only check their adapter reference and forward. I keep the null check on adapter in both listeners because the fragment clears clickListener.adapter and keyListener.adapter on teardown. I read the field once into a local so the check and the call see the same value.

The key listener keeps its contract. It forwards only ACTION_DOWN, calls onItemKeyCode with the same arguments, and always returns false so D-pad focus movement still happens. Only where the position comes from and how the callbacks are walked changes. The click listener likewise still calls onItemClick(item, position) with the card view itself as the first argument, not the wrapper. Callbacks that look at the view, for instance for a focus animation, get the same object as today.

Besides the two listener bodies, some comments would become false. The file header says the listener objects read the listeners list and pass the position. It now has to say that the adapter finds the position through any wrapping container. The comment on listeners should describe the copy-per-event behaviour and what a null list means. The ResultViewHolder comment about listeners being attached once stays true. I extend it to say why the shared objects do not care whether the card is wrapped. The old inline comment about the cast failing and stopping later listeners goes away together with the code it described. The only new import is android.view.ViewParent for the walk.

Edge cases I have checked: a view with no parent at all resolves to NO_POSITION and nothing is sent. A view whose ancestors never include a RecyclerView stops when getParent() returns a non-View root such as the ViewRootImpl, and nothing is sent. A null entry placed directly into the public list throws inside its own guarded call and skips only itself. An empty list takes one early path, because the copy helper returns a fresh empty list without copying.

A test should pin these down. A card inside a FrameLayout that is itself a child of a RecyclerView must report that FrameLayout's adapter position on click and on key-down. A card added directly must report its own position. A callback that removes itself during onItemClick must not stop a second callback from receiving the same click. A callback that throws must not stop the next one. A card detached from its RecyclerView must produce no calls. onKey must still return false for both ACTION_DOWN and ACTION_UP, and it must notify callbacks only for ACTION_DOWN.

Nothing about binding, inflation or the attach hook changes. onBindViewHolder, the poster fallback and ResultAttachListener are untouched. The public fields the fragment configures (stateFlag, attachCallback, rowCallback, compact, columns, titleVisible) keep their names and meaning. The fragment's wiring through addListener and its teardown keep working as they are.

@@ -2,8 +2,10 @@
  * Presents search-result movie cards in a Leanback row. onCreateViewHolder inflates the card
  * layout and ResultViewHolder attaches the adapter's shared click and key listeners.
  * onBindViewHolder then sets the title and loads the poster from a VodMovie. Both listener objects
- * read the adapter's listeners list when an event fires and pass each OnAdapterItemListener the
- * item's adapter position. The card has no description line and no long-click handling.
+ * hand each event to the adapter, which finds the card's adapter position (also when the row wraps
+ * the card in a shadow/overlay container) and passes it to every OnAdapterItemListener. Events
+ * for cards without a known position are not reported. The card has no description line and no
+ * long-click handling.
  */
 package app.home.presenter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +54,9 @@
 
 	/**
 	 * Callbacks are notified in registration order; addListener skips null and duplicates
-	 * (compared by equals), so each one fires once per event.
+	 * (compared by equals), so each one fires once per event. Each event goes to a copy of this
+	 * list taken when the event fires, so callbacks added or removed from inside a callback take
+	 * effect from the next event on. A null list delivers nothing.
 	 */
 	public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
 
@@ -74,6 +79,81 @@
 		if(listener != null) {
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Reports a click on a card to every registered callback with the card's adapter position.
+	 * Nothing is reported while the position is unknown. A callback that throws is skipped and
+	 * the callbacks after it still get the click.
+	 */
+	void dispatchItemClick(View item) {
+		int position = resolvePosition(item);
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		ArrayList<OnAdapterItemListener> snapshot = snapshotListeners();
+		for(int i = 0; i < snapshot.size(); i++) {
+			OnAdapterItemListener listener = snapshot.get(i);
+			try {
+				listener.onItemClick(item, position);
+			}catch(Exception ignored) {}
+		}
+	}
+
+	/**
+	 * Reports a key-down on a card to every registered callback with the card's adapter position,
+	 * following the same rules as dispatchItemClick.
+	 */
+	void dispatchItemKey(View item, int keyCode, KeyEvent event) {
+		int position = resolvePosition(item);
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		ArrayList<OnAdapterItemListener> snapshot = snapshotListeners();
+		for(int i = 0; i < snapshot.size(); i++) {
+			OnAdapterItemListener listener = snapshot.get(i);
+			try {
+				listener.onItemKeyCode(item, keyCode, event, position);
+			}catch(Exception ignored){}
+		}
+	}
+
+	/**
+	 * Copies the callbacks registered right now, so one event is delivered to a fixed set even
+	 * when a callback changes the list. A null or empty list gives an empty copy.
+	 */
+	ArrayList<OnAdapterItemListener> snapshotListeners() {
+		ArrayList<OnAdapterItemListener> current = listeners;
+		if(current == null || current.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(current);
+	}
+
+	/**
+	 * Finds the adapter position of a card view. When the row wraps each card (for example in the
+	 * shadow overlay container installed through rowCallback) the card is not a direct child of
+	 * the RecyclerView, so the ancestors are walked up to the nearest RecyclerView and the
+	 * position of the direct child on that path is taken. Returns RecyclerView.NO_POSITION when
+	 * the view is not inside a RecyclerView or its position is not known yet.
+	 */
+	static int resolvePosition(View item) {
+		if(item == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		View child = item;
+		ViewParent parent = item.getParent();
+		while(parent != null) {
+			if(parent instanceof RecyclerView) {
+				return ((RecyclerView) parent).getChildAdapterPosition(child);
+			}
+			if(!(parent instanceof View)) {
+				break;
+			}
+			child = (View) parent;
+			parent = parent.getParent();
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -142,7 +222,9 @@
 		public ResultViewHolder(View itemView, SearchResultAdapter adapter) {
 			super(itemView);
 			// Listeners are attached once, at creation, so the same shared objects serve every
-			// recycled card.
+			// recycled card. They look up the card's position when an event fires, so it does not
+			// matter whether the row puts the card straight into the RecyclerView or inside a
+			// wrapping container.
 			itemView.setOnClickListener(adapter.clickListener);
 			itemView.setOnKeyListener(adapter.keyListener);
 			ViewGroup itemViewAsGroup = (ViewGroup) itemView;
@@ -162,22 +244,12 @@
 		
 		@Override
 		public final void onClick(View item) {
-			if(adapter == null) {
-				return;
-			}
-			try {
-				ArrayList<OnAdapterItemListener> listeners = adapter.listeners;
-				int size = listeners.size();
-
-				// The position is read from the RecyclerView parent at click time. An exception
-				// from the cast or from a listener is swallowed and stops the later listeners.
-				RecyclerView parent = (RecyclerView) item.getParent();
-				int position = parent.getChildAdapterPosition(item);
-				for(int i = 0; i < size; i++) {
-					OnAdapterItemListener listener = listeners.get(i);
-					listener.onItemClick(item, position);
-				}
-			}catch(Exception ignored) {}
+			// The position is resolved at click time by the adapter, so recycled and wrapped cards
+			// always report where they currently sit.
+			SearchResultAdapter owner = adapter;
+			if(owner != null) {
+				owner.dispatchItemClick(item);
+			}
 		}
 	}
 	
@@ -193,17 +265,9 @@
 		public final boolean onKey(View item, int keyCode, KeyEvent event) {
 			// Only key-down is forwarded, once per press. False is returned so the framework still
 			// performs D-pad focus movement.
-			if(adapter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-				try {
-					ArrayList<OnAdapterItemListener> listeners = adapter.listeners;
-					int size = listeners.size();
-					RecyclerView parent = (RecyclerView) item.getParent();
-					int position = parent.getChildAdapterPosition(item);
-					for(int i = 0; i < size; i++) {
-						OnAdapterItemListener listener = listeners.get(i);
-						listener.onItemKeyCode(item, keyCode, event, position);
-					}
-				}catch(Exception ignored){}
+			SearchResultAdapter owner = adapter;
+			if(owner != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+				owner.dispatchItemKey(item, keyCode, event);
 			}
 			return false;
 		}
